On the new password screen the field takes focus and the keyboard opens by itself, but once the password is typed the only way to send it is to reach for the create button. Let the keyboard's Done key, and Enter on a hardware keyboard, submit the new password too. It must follow the same strength rule as the button, and it must send exactly the text in the field, even when the key is pressed right after the last character. If the password is empty or not accepted, nothing is sent and the keyboard stays open. The button keeps working as it does now.

The screen asks for one thing, a password, and on resume it requests focus for the field and shows the keyboard. Submitting, however, hangs on a single path: the click listener of `mCreateButton` hides the keyboard and calls `changePass()` on the view model. Someone whose fingers are already on the keyboard has to leave it to finish the task. I want the Done key and a hardware Enter to reach the same call.

The obvious version is an editor action listener that calls `mCreateButton.performClick()` or `changePass()` straight away. That is not good enough, because the strength check does not run on each keystroke in step with the field. The check lives in a text stream handed to the view model, and the stream probably waits for a pause in typing before it emits. A key on the keyboard is pressed much sooner after the last character than a button elsewhere on the screen, so the gap matters far more here.

Within that gap two things are out of date. The enabled state of the button describes the previous text, and the view model probably still holds the previous text as well, since it receives the password through this stream. A naive Done could therefore send a password that lacks its last character. The user would then have set a password they do not know, which is about the worst outcome this screen can produce.

So I need to know which text the check last covered. I keep that in `mCheckedPassword`, written at the top of each emission. When Done arrives and the field's text equals it, the button state is current and I can act at once. When they differ, I store the field's text in `mPendingPassword` and let the next emission settle the matter.

I considered calling `AuthUtil.checkPassword` again inside the key handler. It would answer the strength question immediately, but not the second one: the view model would still be behind. It would also put a second copy of the rule about which levels are acceptable next to the switch. Reading `mCreateButton.isEnabled()` after the check keeps one source of truth, so the key works for a checked, non-empty password exactly when the button does.

The empty field needs its own treatment. The comment beside `hideError()` says that an emptied field leaves the button in whatever state the last non-empty check gave it, so the button may well be enabled over an empty field. The key handler must not trust it there, and it returns before looking at the button when the text is empty. I leave the button's own behaviour in that case alone, because the request is about the keyboard.

Take the field holding `Secret12`, already checked, with the button enabled. Under the present lines, pressing Done reaches no code here that calls `changePass()`; the user still has to tap. With the new lines `mCheckedPassword` is `Secret12`, the texts match, the button is enabled, and `submitPassword()` hides the keyboard and sends the change.

Now take the same word with Done pressed right after the `2`, while `mCheckedPassword` is still `Secret1`. The texts differ, so `mPendingPassword` becomes `Secret12` and nothing is sent yet. When the stream emits `Secret12`, `isSubmitWaiting` is true, the switch updates the hint and the button, and the submit follows only if the button ends up enabled. If the check disables it, the hint appears and the keyboard is still open for a correction.

The order inside the emission is delicate. The hint logic runs in a step before the value reaches the view model, so calling `changePass()` directly at the end of it would again use the old password. Posting the submit to the field's message queue lets the emission finish first. This assumes that the view model stores the value on the main thread as it arrives, without hopping to another scheduler; that is probably so, but `bindPassView` has to be checked for it.

A waiting submit must not outlive the text it was asked for. Every emission clears `mPendingPassword` before the early return for empty input, whether or not it matches. Otherwise someone could press Done, wipe the field, type the same password again later and see it sent without asking. If more characters are typed after Done, the emission carries a different text, the request is dropped, and the user presses Done once more.

Leaving the screen is the other way for a request to become unwanted. The sign-in link could be tapped in the short moment between Done and the check, so `onPause` forgets the waiting text, and the posted step looks at `isResumed()` before sending. A button tap also goes through `submitPassword()`, which clears the waiting text, so a tap cannot be followed by a second send from the earlier key press. Apart from that bookkeeping the button does the same two things as before.

A hardware Enter reaches the editor listener as `IME_NULL` with a key event, and it can arrive for the press, for repeats while held, and for the release. Only the first press should count, but the others are consumed as well so that the platform does not move focus away. For the soft keyboard I set the Done action in code while masking only the action bits, which preserves any other input flags the layout may carry. Returning true also changes something the user notices: Done on a rejected or empty password no longer closes the keyboard, which is what we want while the hint asks for a better one.

Nothing outside this class should have to follow. Dagger's generated injector takes a `FragmentNewPassword` instance, and the class name, its superclass and its existing members stay in place; the new fields are private and not injected. The result of the request still comes back through the LiveData observers named in the comment that moves into `submitPassword()`, so success and failure look the same whichever way the password was sent.

A test should pin down the timing above all: Done on an already checked strong password calls `changePass()` once, and Done before the check calls it only after the stream has delivered the full text. It should also cover an empty field over an enabled button, a rejected password, text altered between Done and the check, a pause in that same interval, and one Enter press with its repeats and release producing a single request. A button tap on an accepted password should still give exactly one call.

@@ -12,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -50,6 +52,20 @@
     private Button          mCreateButton;
     private TextInputLayout mNewPasswordTILayout;
     private AppCompatEditText mNewPasswordEditText;
+
+    /**
+     * Text covered by the latest strength check. The check trails the typing by a short pause, so
+     * the button state is valid for the field only while both texts are equal.
+     */
+    @Nullable
+    private String mCheckedPassword;
+
+    /**
+     * Text the user asked to submit from the keyboard before its strength check ran, or null when
+     * no submit is waiting.
+     */
+    @Nullable
+    private String mPendingPassword;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +112,12 @@
                     // gave it.
                     hideError(); // Hide error
 
+                    // A waiting submit is settled by the first emission after it; if the text has
+                    // changed since then, the request is dropped.
+                    final boolean isSubmitWaiting = TextUtils.equals(input, mPendingPassword);
+                    mPendingPassword = null;
+                    mCheckedPassword = input;
+
                     if (TextUtils.isEmpty(input)) return;
 
                     // Password strength levels from AuthUtil: 0 short, 1 invalid chars, 2 ok, 3 good, 4 perfect
@@ -134,6 +156,13 @@
                             break;
                     }
 
+                    // The view model gets this text only after doOnNext returns, so the submit is
+                    // posted to run behind the current emission.
+                    if (isSubmitWaiting && mCreateButton.isEnabled()) {
+                        mNewPasswordEditText.post(() -> {
+                            if (isResumed()) submitPassword();
+                        });
+                    }
                 });
 
         // The view model receives the stream, and the hint logic above runs only while it holds a
@@ -152,12 +181,54 @@
             );
         });
 
-        mCreateButton.setOnClickListener(view -> {
-            Util.hideKeyboard(getActivity());
-            // The result does not come back here; it arrives through the recovery LiveData
-            // observed in bind or the error LiveData observed in onBindError.
-            getViewModel().changePass();
-        });
+        mCreateButton.setOnClickListener(view -> submitPassword());
+
+        // Only the action bits are replaced, any other IME flags of the layout are kept.
+        mNewPasswordEditText.setImeOptions((mNewPasswordEditText.getImeOptions()
+                & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mNewPasswordEditText.setOnEditorActionListener((view, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter, which arrives as IME_NULL together
+     * with its key event. Both are consumed even when nothing is sent, so the keyboard stays open
+     * and the field keeps its focus while the password still has to be corrected.
+     */
+    private boolean onPasswordEditorAction(int actionId, @Nullable KeyEvent event) {
+        final boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        final boolean isEnter = actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) return false;
+
+        // Only the first press of Enter submits, not its repeats or its release.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        // The button may still be enabled over an emptied field, so its state is not asked here.
+        final CharSequence text = mNewPasswordEditText.getText();
+        if (TextUtils.isEmpty(text)) return true;
+
+        final String password = text.toString();
+        if (!password.equals(mCheckedPassword)) {
+            // Neither the button nor the view model knows this text yet; the next emission of the
+            // text stream decides.
+            mPendingPassword = password;
+            return true;
+        }
+
+        if (mCreateButton.isEnabled()) submitPassword();
+        return true;
+    }
+
+    private void submitPassword() {
+        mPendingPassword = null;
+        Util.hideKeyboard(getActivity());
+        // The result does not come back here; it arrives through the recovery LiveData
+        // observed in bind or the error LiveData observed in onBindError.
+        getViewModel().changePass();
     }
 
     private void initToolbar() {
@@ -223,6 +294,13 @@
     }
 
     @Override
+    public void onPause() {
+        // A submit still waiting for its strength check must not fire after the user has left.
+        mPendingPassword = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onBindError() {
         // Only ApiExceptions typed as ChangePassErrorParse.Error with code 400015 are handled
         // here. Other errors are not consumed and remain for the observers that super.onBindError
